Deleting a broker identifies it to the user only by its name and the host exactly as typed, or "localhost" when no host was given. Brokers with the same name can run on one host on different ports, and the command already treats them as different brokers when deciding whether to drop the admin connection. The confirmation prompt, the result message and errors raised after connecting should name the exact broker affected, with its host and port as resolved by the connection. This matters most because the prompt guards an irreversible delete.

Today `execute` reads the host and name from their `Value`s, connects through `BrokerJmsAdmin.connectToBroker`, and then passes `new String[] {brokerName, brokerHost}` to `askConfirmation` and to the confirmed and cancelled messages. The catch blocks for `BrokerException` and `WmJMSAdminException` use the same `brokerHost`. Every message the user sees therefore names the host only as it was typed.

The code itself shows that this is not enough to identify a broker. The check that clears the admin connection compares host, name and `getBrokerPort()`, and its comment says that the same broker name on another port keeps the admin connection. The command knows that host plus name is ambiguous, yet the prompt asking the user to approve a destroy still names the broker by host and name alone. A user with two brokers called the same thing on one machine cannot tell from the prompt which one is about to go.

The fix I want is to describe the broker by what the open client reports, its host and port, once the connection exists. A small private helper, `describeBrokerLocation`, builds `client.getBrokerHost() + ":" + client.getBrokerPort()`. A local `brokerLabel` starts as the typed host and is replaced by the helper's result straight after `connectToBroker` returns. The confirmation, the confirmed and cancelled messages, and both catch blocks then use `brokerLabel` instead of `brokerHost`. `brokerHost` is still what gets passed to `connectToBroker`, so how the connection is made does not change.

I keep one label variable declared before the `try` rather than calling the client in each message, because the catch blocks have to work when connecting itself failed. In that case `client` is still null and `brokerLabel` still holds the typed host, so the error names what the user asked for. Errors thrown after connecting, for example from `destroyBroker`, name the resolved broker. The helper declares `throws BrokerException` in case the client's getters can throw. Declaring an unthrown checked exception is legal, and the call sits inside the `try` that already catches `BrokerException` and wraps it in a `CommandException`.

I considered adding new message keys, such as a separate warning when the broker being deleted is the one the admin connection points at. That needs new entries in the message resources, which live outside this class, and it would be a second change. Reusing the existing keys with a more precise second argument keeps the templates as they are. They probably format the second argument as the host, so a value like "hostA:6849" should still read naturally. That wording is worth checking in the resources.

Take `delete broker Sales on hostA`, where the client reports host "hostA" and port 6849. At present the prompt gets {"Sales", "hostA"}. With the new lines it gets {"Sales", "hostA:6849"}, and so do the confirmed message, the cancelled message, and a wrapped `BrokerException` from `destroyBroker`. With no host given, the prompt at present gets {"Sales", "localhost"}. Now it gets "localhost" followed by a colon and whatever port the client reports. If `connectToBroker` throws for an unreachable host, the error arguments stay {"Sales", "hostA", message}, as they are today.

Nothing else moves. The prompt still comes after the connection, so an unreachable broker still fails without asking. The admin connection check and `destroyBroker` run as before, and the `finally` still closes the client only when it was opened. The message keys, major and minor codes and argument counts are unchanged. The parser still builds the command with the same two-argument constructor. The class header comment gains a sentence saying how messages name the broker, so it describes the new behaviour.

A test should use a fake client reporting a known host and port and a `State` that records message arguments. It should check that the confirmation and result arguments carry "host:port" and that the cancelled path does too. It should also pin down that a failure inside `connectToBroker` still reports the typed host, and that a failure in `destroyBroker` reports the resolved one.

@@ -2,7 +2,8 @@
  * Deletes a named broker on a host after the user confirms, using a dedicated broker admin client.
  * If the State's current admin connection points at that broker, it is cleared before the broker
  * is destroyed. The dedicated client is closed on every exit, and broker and admin failures are
- * wrapped in CommandException with the cause attached.
+ * wrapped in CommandException with the cause attached. Once connected, messages name the broker by
+ * the host and port the connection resolved to, so brokers sharing a name can be told apart.
  */
 package com.talrero.jmsadmin;
 
@@ -30,12 +31,16 @@
     String brokerHost = _brokerHost.asString(state);
     String brokerName = _brokerName.asString(state);
     BrokerAdminClient client = null;
+    // Shown to the user in place of the typed host; replaced by the resolved host and port once
+    // the connection is open, so messages name the exact broker that is affected.
+    String brokerLabel = brokerHost;
     try {
       // Connecting happens before the prompt, so an unreachable broker fails without asking for
       // confirmation.
       client = BrokerJmsAdmin.connectToBroker(state, brokerHost, brokerName);
+      brokerLabel = describeBrokerLocation(client);
 
-      if (state.askConfirmation("DELETE_BROKER_CONFIRMATION", new String[] {brokerName, brokerHost})) {
+      if (state.askConfirmation("DELETE_BROKER_CONFIRMATION", new String[] {brokerName, brokerLabel})) {
         WmJMSAdmin admin = state.getAdminClient();
         if (admin != null) {
           String connectedHost = admin.getBrokerHost();
@@ -50,19 +55,28 @@
           }
         }
         client.destroyBroker();
-        state.displayMessage("DELETE_BROKER_CONFIRMED", new String[] {brokerName, brokerHost});
+        state.displayMessage("DELETE_BROKER_CONFIRMED", new String[] {brokerName, brokerLabel});
       } else {
-        state.displayMessage("DELETE_BROKER_CANCELLED", new String[] {brokerName, brokerHost});
+        state.displayMessage("DELETE_BROKER_CANCELLED", new String[] {brokerName, brokerLabel});
       }
     } catch (BrokerException be) {
-      throw new CommandException(JmsAdminException.MAJOR_DELETE_BROKER_EX, JmsAdminException.MINOR_BROKER_EXCEPTION, be, new String[] {brokerName, brokerHost, be.getMessage()});
+      // Before the connection is open the label is still the typed host
+      throw new CommandException(JmsAdminException.MAJOR_DELETE_BROKER_EX, JmsAdminException.MINOR_BROKER_EXCEPTION, be, new String[] {brokerName, brokerLabel, be.getMessage()});
     } catch (WmJMSAdminException e) {
       String msg = e.getLocalizedMessage();
-      throw new CommandException(JmsAdminException.MAJOR_DELETE_BROKER_EX, JmsAdminException.MINOR_JMS_ADMIN_EXCEPTION, e, new String[] {brokerName, brokerHost, msg});
+      throw new CommandException(JmsAdminException.MAJOR_DELETE_BROKER_EX, JmsAdminException.MINOR_JMS_ADMIN_EXCEPTION, e, new String[] {brokerName, brokerLabel, msg});
     } finally {
       // Runs after success, cancellation and failure alike, but only when the connection was
       // opened.
       if (client != null) BrokerJmsAdmin.closeBrokerAdminClient(client);
     }
   }
+
+  /**
+   * Describes the broker the client is connected to as host:port, so that brokers sharing a name
+   * on one host but listening on different ports can be told apart in messages.
+   */
+  private static String describeBrokerLocation(BrokerAdminClient client) throws BrokerException {
+    return client.getBrokerHost() + ":" + client.getBrokerPort();
+  }
 }
